NetResponse keeps its two-field layout in two places. The message and its nested Builder each hard-code slot 0 for the command header and slot 1 for the result code. Each also repeats the default values and returns the CommonAnswer accessor table on its own. A comment even warns that the two table getters must be changed together.

The layout should live in one place that both sides read, so the reader and the builder cannot drift apart. Every existing accessor and alias must keep returning exactly what it returns today.

The message reads its header with g(0, MessageBuilderFactory.getDefaultInstance()) and its result code with g(1, ResultCode.OK). It tests presence with h(0) and h(1). The nested Builder repeats exactly those four expressions in its own getCmd, hasCmd, getErrCode and hasErrCode. It also writes with s(0, ...) and s(1, ...) and clears with c(0) and c(1). The overload setCmd(MessageBuilder) writes to slot 0 a second time.

Both classes also return ProtoBasis.internal_static_com_evnomex_protocol_CommonAnswer_fieldAccessorTable from internalGetFieldAccessorTable. The message's copy carries a comment saying the nested Builder returns the same table and the two must be changed together. That comment is the clearest sign of the weakness: nothing in the code enforces it.

In all, the literal 0 appears in seven calls and 1 in six. The defaults ResultCode.OK and MessageBuilderFactory.getDefaultInstance() each appear twice. A slip in any one of them would compile fine. For example, the Builder could write the result code into a slot the message reads as the header, and nothing would flag it.

The fix is to give the layout names and state it once, at the top of the outer class. That means a constant for the header slot and one for the result code slot, and a constant for the default result code. It also means a small static method that returns the default header and one that returns the CommonAnswer accessor table. Both the message and the Builder then go through these.

I make them private. The Builder is a nested class, so it can reach private static members of NetResponse. Keeping them private means nothing new leaks into the public surface that other packages might start to rely on. I place them before the DEFAULT_INSTANCE declaration. That way the non-constant ResultCode field is certainly set by the time the shared default instance is constructed during class initialisation, even if nothing reads it then.

I keep the default header as a method rather than a cached static field. Today each read calls MessageBuilderFactory.getDefaultInstance() afresh. Storing its result in a field of this class would add a dependency on the order in which the two classes initialise, which I do not want to introduce in a pure cleanup. A one-line method gives the same single point of truth and keeps the call happening at read time, as it does now.

I also considered making the Builder's setCmd(MessageBuilder) delegate to setCmd(MessageBuilderFactory). That would remove one more direct slot write. However, I do not know for certain that build() returns a MessageBuilderFactory; today the value goes straight into s, which may accept a wider type. So I leave the call shape alone and only swap the literal 0 for the named slot. The comment above it is still accurate: the argument is built before it is stored, so a null argument still throws NullPointerException.

The alias readers stay as they are. They already delegate to getCmd and getErrCode, so once those two use the named slots, every alias follows. That covers getResult, getCode, getStatus, getErrorCode, getHead, getJob, getAction, getHeader and the rest. The message's accessor-table comment now says the table comes from the shared helper instead of warning the maintainer to keep two copies in step.

Nothing observable changes, and the slot numbers keep their values, 0 and 1. They probably mirror the field order of the CommonAnswer descriptor and so the wire format, which a server and saved data rely on. Take a Builder on which only setCmd(x) is called. Today getCmd on the built message evaluates g(0, MessageBuilderFactory.getDefaultInstance()) and returns x, hasErrCode is h(1) and false, and getErrCode falls back to ResultCode.OK. Afterwards getCmd evaluates g(CMD_SLOT, defaultCmd()), which is g(0, MessageBuilderFactory.getDefaultInstance()) and again x. getErrCode evaluates g(ERR_CODE_SLOT, DEFAULT_ERR_CODE), which is g(1, ResultCode.OK) and again OK. For a freshly parsed response with both fields present, getErrorCode().getNumber() and getTarget().getId() read the same slots as before, so the network decoder and the activities that show error codes get identical numbers.

A round-trip test probably exists already. It builds a response with setCmd and setErrCode and compares the parsed result, and it should keep passing untouched. What is worth pinning down in addition is the defaults and the aliases. An empty builder's built message should report hasCmd false, hasErrCode false and getErrCode equal to ResultCode.OK. After setErrCode with a non-OK value, getCode, getStatus, getResult, getResultCode and getErrorCode should all equal it. After clearErrCode, getErrCode should go back to OK. Those checks would catch any future mismatch between the Builder's write slot and the message's read slot, which is exactly what this consolidation is meant to prevent.

@@ -15,6 +15,22 @@
 
 /** Protocol message NetResponse: a compact message (see CompactMessage) over the descriptor of CommonAnswer in ProtoBasis. */
 public final class NetResponse extends CompactMessage {
+    /** Slot of the command header; read and written by the message and its Builder alike. */
+    private static final int CMD_SLOT = 0;
+    /** Slot of the result code; read and written by the message and its Builder alike. */
+    private static final int ERR_CODE_SLOT = 1;
+    /** Value that getErrCode reports while the result code slot is unset. */
+    private static final ResultCode DEFAULT_ERR_CODE = ResultCode.OK;
+
+    /** Value that getCmd reports while the command header slot is unset. */
+    private static MessageBuilderFactory defaultCmd() { return MessageBuilderFactory.getDefaultInstance(); }
+
+    /**
+     * The CommonAnswer accessor table, returned by both the message and its Builder so that the
+     * two cannot drift apart.
+     */
+    private static FieldAccessorTable accessorTable() { return ProtoBasis.internal_static_com_evnomex_protocol_CommonAnswer_fieldAccessorTable; }
+
     /**
      * Built once at class load by the private constructor and returned by both default-instance
      * getters.
@@ -31,9 +47,9 @@
     public static NetResponse getDefaultInstance() { return DEFAULT_INSTANCE; }
     public NetResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
     /**
-     * The nested Builder returns this same table, so the two must be changed together.
+     * Shares accessorTable() with the nested Builder, so both always use the same table.
      */
-    protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoBasis.internal_static_com_evnomex_protocol_CommonAnswer_fieldAccessorTable; }
+    protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
     public static NetResponse.Builder newBuilder() { return new NetResponse.Builder(); }
     public static NetResponse.Builder newBuilder(NetResponse prototype) { return newBuilder().mergeFrom(prototype); }
     public NetResponse.Builder newBuilderForType() { return newBuilder(); }
@@ -41,10 +57,10 @@
     public static NetResponse parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static NetResponse parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
-    public ResultCode getErrCode() { return g(1, ResultCode.OK); }
-    public boolean hasErrCode() { return h(1); }
+    public MessageBuilderFactory getCmd() { return g(CMD_SLOT, defaultCmd()); }
+    public boolean hasCmd() { return h(CMD_SLOT); }
+    public ResultCode getErrCode() { return g(ERR_CODE_SLOT, DEFAULT_ERR_CODE); }
+    public boolean hasErrCode() { return h(ERR_CODE_SLOT); }
     /**
      * getResult, getCode, getResultCode, getStatus and getErrorCode all delegate to getErrCode, so
      * each of them reads slot 1.
@@ -70,22 +86,22 @@
      * their canonical names.
      */
     public static final class Builder extends CompactBuilder<NetResponse, Builder> {
-        protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoBasis.internal_static_com_evnomex_protocol_CommonAnswer_fieldAccessorTable; }
+        protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
         public NetResponse getDefaultInstanceForType() { return NetResponse.getDefaultInstance(); }
         public NetResponse buildPartial() { return new NetResponse(this); }
 
-        public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-        public boolean hasCmd() { return h(0); }
-        public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
-        public Builder clearCmd() { return c(0); }
+        public MessageBuilderFactory getCmd() { return g(CMD_SLOT, defaultCmd()); }
+        public boolean hasCmd() { return h(CMD_SLOT); }
+        public Builder setCmd(MessageBuilderFactory value) { return s(CMD_SLOT, value); }
+        public Builder clearCmd() { return c(CMD_SLOT); }
         /**
          * Builds the given MessageBuilder before storing it, so a null argument throws
          * NullPointerException.
          */
-        public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
-        public ResultCode getErrCode() { return g(1, ResultCode.OK); }
-        public boolean hasErrCode() { return h(1); }
-        public Builder setErrCode(ResultCode value) { return s(1, value); }
-        public Builder clearErrCode() { return c(1); }
+        public Builder setCmd(MessageBuilder value) { return s(CMD_SLOT, value.build()); }
+        public ResultCode getErrCode() { return g(ERR_CODE_SLOT, DEFAULT_ERR_CODE); }
+        public boolean hasErrCode() { return h(ERR_CODE_SLOT); }
+        public Builder setErrCode(ResultCode value) { return s(ERR_CODE_SLOT, value); }
+        public Builder clearErrCode() { return c(ERR_CODE_SLOT); }
     }
 }
